Splitting a string always throws away empty chunks, so callers cannot tell that a field between two delimiters, or after a trailing one, was blank. Positional, delimited data needs those blank fields kept. The current behaviour should stay the default.

Today `split` walks the string with `indexOf`, cuts a chunk at each delimiter, and adds it only when `!chunk.isEmpty()`. That suits whitespace-like tokenising, but it loses position. For "a,,b," with "," the result is [a, b]. The blank second field and the blank trailing field disappear, so a caller reading column three gets the wrong value. Nothing in the method lets a caller keep those chunks.

I want to keep the two-argument `split` exactly as it is, because its comment documents that empty chunks are dropped. So it becomes a thin delegate to a new three-argument overload with a boolean that says whether to ignore empties, passing true. The loop stays as it is. Only the filter changes to `!ignoreEmpty || !chunk.isEmpty()`, so with the flag off every chunk is added. I prefer this to a second, separate loop because the chunking logic, including the trailing `substring(start)` once `indexOf` returns -1, then lives in one place.

Edge cases. The early return for an empty string or empty delimiter still yields a one-element list holding s. With the flag off that is already consistent with keeping empties: "" gives [""]. A leading delimiter gives a leading "": ",a" becomes ["", a]. A trailing delimiter gives a trailing "", because the final pass takes `substring(start)` at the end of the string. With the flag off, "a,,b," yields [a, "", b, ""]. With the flag on, the same input still yields [a, b]. The non-null requirement in the existing comment still holds for both forms.

Tests should pin the default form to [a, b] for "a,,b,". With the flag off they should expect [a, "", b, ""] for that input, ["", a] for ",a", and [""] for an empty input. The comment on the new overload spells out that behaviour. The old comment stays accurate for the two-argument form.

@@ -102,6 +102,15 @@
      * returns a one-element list holding s.
      */
     public static List<String> split(String s, String delimiter) {
+        return split(s, delimiter, true);
+    }
+
+    /**
+     * With ignoreEmpty set to false every chunk is kept, so split("a,,b,", ",", false) gives
+     * [a, , b, ]: the gap between adjacent delimiters and the text after a trailing one stay as "".
+     * An empty string or delimiter still returns a one-element list holding s.
+     */
+    public static List<String> split(String s, String delimiter, boolean ignoreEmpty) {
         // s and delimiter must both be non-null, because isEmpty() is called on each.
         List<String> result = new ArrayList<>();
         if (s.isEmpty() || delimiter.isEmpty()) {
@@ -119,7 +128,7 @@
             } else {
                 chunk = s.substring(start, end);
             }
-            if (!chunk.isEmpty()) {
+            if (!ignoreEmpty || !chunk.isEmpty()) {
                 result.add(chunk);
             }
         }
